A sequence message that is already attached to something can be re-attached almost anywhere. canConnect applies its rules on which ends may be joined only while the message has no source and no target. After that, a terminated activation, a lost/found marker already in use, or an element that cannot carry messages is accepted, leaving diagrams that could not have been drawn directly. Moving an end should obey the same rules as drawing a new message, with an omitted end taken as staying put. An end that stays put must not itself block the move, and reversing a message that ends on a marker should remain possible. Answers for unattached messages must not change.

The gap is in the middle of canConnect. Once the base rules, the check for two lost/found markers and the check for identical ends are past, the method asks whether the wire has a source model or a target model. If it has either, it returns at once with the negation of "both arguments are null". The comment above that branch says outright that the role checks below run only for a wire with neither model.

That return is weaker than it looks. The preceding test already leaves the method whenever source and target are the same reference, and two nulls are the same reference. By the time the branch is reached, at least one argument is non-null, so the expression can only be true. For an attached message, then, everything that survives the earlier checks is accepted, and the activation, termination and marker rules never get a say.

Take a message from activation A to activation B, and ask whether its target may move to activation C, which is terminated. With the present lines canConnect(A, C) passes the earlier checks, provided the base rules agree, finds that the wire has models, and returns true. An unattached message asked about the same pair reaches the isTerminated test and gets false. The same question gets two answers depending only on whether the message is being drawn or re-attached, and I see no reason in this method for that difference.

A second input shows a subtler hole. Suppose the message runs from a lost/found marker M to A, and the question is canConnect(null, N), where N is another marker without links. The check for two markers looks only at the arguments, so a null source hides M and the answer today is true. The resulting message would join two markers, which the method explicitly forbids. So it is not enough to run the existing rules on the arguments; I have to judge the pair that the message would end up with.

Simply deleting the early return would be the shortest fix, but it would be wrong in the other direction. A null end fails its role check, so every question about a single end would be refused. It would also judge ends that nobody is moving: a message whose target activation has since been terminated could no longer have its source moved, and one that starts at a marker would probably fail because the marker's only link is the message itself. Those moves are legitimate and they work today.

I therefore read the current source and target models first and treat a missing argument as "this end stays where it is". From that I get the resulting pair and, for each end, whether it actually moves. If neither moves, the answer is true, as the branch gives today. Otherwise the resulting pair must again consist of two different models and must not be two markers, since filling in an end can create either situation after the earlier checks have passed.

The remaining rules go into a private method that takes the pair plus the two facts about movement. An unattached message calls it with both ends moving, which makes every condition reduce to what it is now, including the refusal of a null end. I prefer this to a separate rule list for re-attachment, because two lists would drift apart, and disagreement between the two cases is exactly the defect I am removing.

Within the rules I separate what concerns one end from what concerns the pair. The role of an end, the termination of a target and the marker's links concern one end only, so they apply just when that end moves. The rules about actor-owned activations, enclosing activations and direct parents concern the combination, so they keep applying even if only one side changes. Moving a source onto an activation whose counterpart is an actor-owned activation should be refused although the target has not moved.

Half-attached messages need care. A wire may have a source model and no target model, and a question may name only a replacement source. The missing target then stays null and does not count as moving, so its role check is skipped and the null guard on the parent rule does the rest. That keeps the intent of the old comment that one given end is enough, while the given end itself is now examined.

Reversing a message is the last special case. For a message from A to marker M, canConnect(M, A) moves both ends, and M probably has a link already, namely this very message. Requiring an empty link list would refuse a reversal that is accepted today. So a marker that is already one of this message's own ends counts as free, and any other marker still has to be without links. For an unattached message both current models are null, so that allowance never applies there. Since the helper no longer answers whether the list is empty, I give it a name that fits.

I cast the wire's current models to GraphicalEditModel, the type canConnect accepts for its ends. That should hold, as the models at the ends are presumably the same objects that callers pass in, but it is worth confirming against WireEditModel. It also remains to be checked whether any caller relies on the unconditional yes for an attached message, for instance while rebuilding a diagram; a question that merely repeats the current ends still gets true from the new branch.

Tests should pin the A, B and C case, which goes from true to false, and the M and N case, which does the same. Beside them belong the moves that must survive: changing the source while the unmoved target is terminated, reversing a message that ends on a marker, and replacing the only end of a half-attached message with another valid activation. A small set of questions on an unattached message, including one with a null source and an activation target that must stay false, guards the path that is not supposed to change.

@@ -4,7 +4,8 @@
  * arrow and a frame, each published through EMF notifications and the reflective feature switches
  * under IDs 45 to 51. initialize creates any missing ends through the diagram's factory. Both
  * connect methods pin each end's anchor to a fixed edge point, which is why setAnchorType is
- * refused. canConnect decides whether a given source and target may be joined, and refreshEnd
+ * refused. canConnect decides whether a given source and target may be joined, both for a new
+ * message and for one whose ends are being moved, and refreshEnd
  * copies the message's look and label text onto its source end.
  */
 package com.obvelin.uml.dialogs;
@@ -134,29 +135,55 @@
 		if (source == target) {
 			return source == null;
 		}
-		// When the wire already has a source or target model, one given end is enough
 		WireEditModel wire = this;
-		// The role checks below run only while the wire has neither a source model nor a target
-		// model.
-		if (!(wire.getSourceModel() == null && wire.getTargetModel() == null)) {
-			return !(target == null && source == null);
-		}
+		GraphicalEditModel currentSource = (GraphicalEditModel) wire.getSourceModel();
+		GraphicalEditModel currentTarget = (GraphicalEditModel) wire.getTargetModel();
+		// An unconnected wire gets both ends at once, so both are checked in full.
+		if (currentSource == null && currentTarget == null) {
+			return canJoin(source, target, true, true);
+		}
+
+		// When the wire already has a source or target model, one given end is enough: the other
+		// one stays where it is.
+		GraphicalEditModel newSource = source == null ? currentSource : source;
+		GraphicalEditModel newTarget = target == null ? currentTarget : target;
+		boolean sourceMoves = newSource != currentSource;
+		boolean targetMoves = newTarget != currentTarget;
+		if (!sourceMoves && !targetMoves) {
+			return true;
+		}
+		// The resulting pair can break the two rules above even if the given ends did not.
+		if (newSource == newTarget) {
+			return false;
+		}
+		if (newSource instanceof LostFoundEditModel && newTarget instanceof LostFoundEditModel) {
+			return false;
+		}
+		return canJoin(newSource, newTarget, sourceMoves, targetMoves);
+	}
+
+	/**
+	 * Applies the role checks to a pair of ends. Checks that concern a single end are skipped for
+	 * an end that does not move; checks on the combination always apply.
+	 */
+	private boolean canJoin(GraphicalEditModel source, GraphicalEditModel target, boolean sourceMoves,
+			boolean targetMoves) {
 
 		// The target must be an ActivationEditModel, while the source may be any
 		// AbstractActivationEditModel; either end may instead be a SequenceAssistantEditModel. A
-		// null end fails its check here, so an unconnected wire needs both ends: a null source
-		// with an activation target returns false.
+		// null end fails its check here if it counts as moving, so an unconnected wire needs both
+		// ends: a null source with an activation target returns false.
 		boolean targetIsActivation = target instanceof ActivationEditModel;
 		boolean sourceIsActivation = source instanceof AbstractActivationEditModel;
-		boolean sourceAllowed = source instanceof SequenceAssistantEditModel || sourceIsActivation;
-		boolean targetAllowed = target instanceof SequenceAssistantEditModel || targetIsActivation;
-
-		// For an activation target, a terminated activation is rejected, an
+		boolean sourceAllowed = !sourceMoves || source instanceof SequenceAssistantEditModel || sourceIsActivation;
+		boolean targetAllowed = !targetMoves || target instanceof SequenceAssistantEditModel || targetIsActivation;
+
+		// For an activation target, a terminated activation is rejected as a new end, an
 		// activation-to-activation message cannot end on an actor-owned activation, and the target
 		// cannot be the activation that encloses the source.
 		if (targetIsActivation) {
 			AbstractActivationEditModel activation = (ActivationEditModel) target;
-			targetAllowed = targetAllowed && !ActivationHelper.isTerminated(activation);
+			targetAllowed = targetAllowed && !(targetMoves && ActivationHelper.isTerminated(activation));
 			if (source instanceof AbstractActivationEditModel) {
 				targetAllowed = targetAllowed && !(activation.getOwner() instanceof ActorEditModel);
 			}
@@ -173,17 +200,24 @@
 			sourceAllowed = sourceAllowed && target.getParent() != source;
 		}
 
-		// A lost/found marker can take part only if it has no links yet.
-		if (source instanceof LostFoundEditModel) {
-			sourceAllowed = sourceAllowed && hasNoLinks((LostFoundEditModel) source);
-		}
-		if (target instanceof LostFoundEditModel) {
-			targetAllowed = targetAllowed && hasNoLinks((LostFoundEditModel) target);
+		// A lost/found marker can become an end only if no other message uses it.
+		if (sourceMoves && source instanceof LostFoundEditModel) {
+			sourceAllowed = sourceAllowed && isFreeMarker((LostFoundEditModel) source);
+		}
+		if (targetMoves && target instanceof LostFoundEditModel) {
+			targetAllowed = targetAllowed && isFreeMarker((LostFoundEditModel) target);
 		}
 		return sourceAllowed && targetAllowed;
 	}
 
-	private boolean hasNoLinks(LostFoundEditModel end) {
+	/**
+	 * A marker is free when it has no links, or when it is already an end of this message, as
+	 * happens when the message is reversed.
+	 */
+	private boolean isFreeMarker(LostFoundEditModel end) {
+		if (end == getSourceModel() || end == getTargetModel()) {
+			return true;
+		}
 		return end.getLinks().isEmpty();
 	}
 
